Submitting the company bank card only works properly once the company details loaded at screen start have arrived. If that load is slow or has failed, pressing submit still sends the request, with no company name and no tax number, and nothing on the screen tries the load again.

Submitting without those details should first obtain them, with a progress message, and then carry on with the binding by itself, exactly once. If they cannot be obtained, show the error, send nothing and let the user press submit again. When the details are already there, submitting should behave as it does today.

The binding request takes six values: `ownerCompany`, `taxNumber`, and the four card fields the user fills in. The card fields are checked for emptiness before the request goes out. The two company values are not checked at all, because they do not come from the user. They are written in `loadCompanyInfo`, which runs when the user info requested in `onCreate` emits, and the comment on the fields says outright that `addBank` passes null for both if it runs earlier.

That leaves two ways to send a bad request. One is timing: the user submits before the load has emitted. The other is worse, because it lasts: if the load in `onCreate` fails, the error handler shows the throwable's message and nothing else happens. From then on each submit on that screen sends null for the company name and tax number, and the only way out is probably to leave and come back.

Take a form with card number "6222000011112222", a bank, a branch and a phone number, submitted after a failed load. Today all four checks pass and `addCompanyBank` is called with null, null and the four card values. With the new lines the same press finds `companyLoaded` false, so it starts the load instead. Once that yields, say, company "测试公司" and tax number "91TEST001", the request goes out with those two and the same card values, without a second press.

I could simply refuse the submit with a prompt, but that does not help in the failed case, since nothing would ever fill the values in. I could also chain the load and the request into one stream. However, `loadCompanyInfo` touches the view, and I would then be relying on which thread each step runs on. Reusing the load the way `onCreate` already does it, with the same transformer, lifecycle binding and two-argument subscribe, keeps to a pattern that is already in use.

Whether the details are present deserves its own flag rather than a test on `ownerCompany` or `taxNumber` being null. A user record can conceivably load with one of them missing. Testing the values would make every submit load again and never reach the request. With `companyLoaded`, a load that has emitted counts as done, and such a record is submitted just as it is now.

The wish to submit is a second flag, `pendingBind`, which `loadCompanyInfo` consumes. I prefer that to submitting straight from the reload's own callback for two reasons. The load may emit more than once, and a callback that always submits would bind the card twice. Also, the load from `onCreate` may still be running when the user presses submit; whichever result arrives first should trigger the binding, and the later one should only refresh the display. Clearing the flag before continuing gives exactly one submission in both cases.

When the details arrive I go back through `addBank` instead of jumping to the request. `showUserInfo` runs just before, and I still have to check whether the fragment resets any input there; the user might also alter a field meanwhile. Running the checks again on the current values means an emptied field produces its usual prompt rather than an incomplete request. There is no risk of looping, since `companyLoaded` is already true at that point.

A pending submission must not outlive its attempt. If the reload fails, `onCompanyLoadFailed` clears the flag before showing the message, so a later result cannot bind a card the user believes was rejected. A load cut off by the lifecycle reports neither a value nor an error, so `onCreate` clears the flag too; otherwise a presenter that is started again could submit as soon as its first load emits. An error from the `onCreate` load leaves the flag alone, because a reload begun by the user may still succeed.

`CompanyBankBindFragment` is typed to this presenter, and it needs no change: `addBank` keeps its signature and the new members are all private. What a user would notice is the extra progress text "正在获取企业信息..." when the details are missing, followed by the binding. One thing to check by hand is the handover between the two progress dialogs, since the binding starts inside the emission of the load; if the dialog is shared per view, ending the first could hide the second. The class comment and the field comment both describe the old dependency on the `onCreate` load, so they have to be reworded.

Tests should pin down that a submit before any load makes no `addCompanyBank` call until user info emits, and then exactly one, carrying the loaded company values. A load emitting twice should still give one call. A failing reload should give none, and a further press should start another load. With the details already loaded, a submit should call the model directly without asking for user info again.

@@ -2,7 +2,8 @@
  * Drives the company bank-card binding step. Card fields arrive through the setters and are
  * checked in a fixed order. addBank then submits them together with the company name and tax
  * number taken from the cached user info. onCreate loads that user info, keeps the company fields
- * and hands the info to the fragment, so addBank relies on that load having emitted. A successful
+ * and hands the info to the fragment. If no load has emitted by the time addBank runs, addBank
+ * loads the info itself and the bind continues once it arrives. A successful
  * bind switches the host activity to fragment index 2. getAllAttr fetches attribute lists from the
  * model once and serves the stored copy on later calls.
  */
@@ -48,11 +49,20 @@
     private String bankBranch;//所属银行分支
     private String bankPhone;//预留手机号
     /**
-     * ownerCompany and taxNumber are set only by loadCompanyInfo, so addBank passes null for both
-     * if it runs before the onCreate user-info load has emitted.
+     * ownerCompany and taxNumber are set only by loadCompanyInfo, so addBank does not submit until
+     * companyLoaded says that a user-info load has emitted.
      */
     private String ownerCompany;
     private String taxNumber;
+    /**
+     * True once loadCompanyInfo has stored the company fields, even if the loaded values are empty.
+     */
+    private boolean companyLoaded;
+    /**
+     * True while a bind requested by the user is waiting for the company fields. The first load
+     * that emits consumes it, so one request never binds twice.
+     */
+    private boolean pendingBind;
 
     @Inject
     public CompanyBankBindPresenter(FundModel model) {
@@ -78,7 +88,32 @@
         CompanyInfo companyInfo = userInfo.companyInfo;
         ownerCompany = companyInfo.ownerCompany;
         taxNumber = companyInfo.taxNumber;
+        companyLoaded = true;
         getView().showUserInfo(userInfo);
+        if (pendingBind) {
+            // Cleared first, so a further emission only refreshes the info. Going through addBank
+            // checks the card fields again in case they changed during the load.
+            pendingBind = false;
+            addBank();
+        }
+    }
+
+    /**
+     * Loads the user info on behalf of addBank. loadCompanyInfo resumes the bind when it arrives.
+     */
+    private void loadCompanyThenBind() {
+        pendingBind = true;
+        userModel.getUserInfoCache().compose(new DialogTransformer<>(getView(), "正在获取企业信息..."))
+                .as(bindLifecycle())
+                .subscribe(userInfo -> loadCompanyInfo(userInfo), throwable -> onCompanyLoadFailed(throwable));
+    }
+
+    /**
+     * Drops the waiting bind, so the user has to submit again after a failed load.
+     */
+    private void onCompanyLoadFailed(Throwable throwable) {
+        pendingBind = false;
+        TOAST.showShort(throwable.getMessage());
     }
 
     public void addBank() {
@@ -96,6 +131,13 @@
             return;
         } else if (TextUtils.isEmpty(bankPhone)) {
             TOAST.showShort("请填写银行预留手机号");
+            return;
+        }
+
+        // The onCreate load may still be running or may have failed. Fetch the company fields
+        // first in that case instead of submitting without them.
+        if (!companyLoaded) {
+            loadCompanyThenBind();
             return;
         }
 
@@ -125,6 +167,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A bind left waiting by a load that the lifecycle cut off must not resume by itself.
+        pendingBind = false;
         userModel.getUserInfoCache().compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
                 .subscribe(userInfo -> loadCompanyInfo(userInfo), throwable -> TOAST.showShort(throwable.getMessage()));
